A chat message object carries three voice flags, but only the cache-finished flag can be read or changed from outside. The playing and clicked flags are private with no way in, so every message keeps them at their starting value. Screens showing a voice message cannot record that playback has begun or ended, or that the user already tapped it. Callers should be able to read and set those two flags. They should also be able to mark playback as started, stopped or reset in one call, without disturbing the cache flag.

The class keeps three int fields for voice handling, declared together: voice_is_playing, voice_is_click and voice_is_cache_finish. Each starts at 0, and each has a comment saying 0 is the initial state and 1 the set state. Only voice_is_cache_finish has a getter and setter, which sit just above the declarations. The other two are private and nothing touches them, so for every instance they stay 0 for good. The class header already presents these flags as part of what callers reach through the object, so the gap is real. Two of the three flags cannot be reached, and a view that wants a playing animation or a "heard" marker has nowhere to store that state on the message.

The direct remedy is accessors for the two missing flags in the same shape as the existing pair: getVoice_is_playing and setVoice_is_playing, getVoice_is_click and setVoice_is_click. The names follow the field-name convention the rest of the class uses, such as getVoice_is_cache_finish and getIs_group. That keeps them predictable next to the neighbours. Like the cache setter, the new setters take any int and do not check for 0 or 1. Adding a check only to the new ones would make the three flags behave differently. Callers that already store other values in the cache flag would also get inconsistent rules.

Plain accessors leave every caller to set two flags in the right order whenever playback starts. So I also want a few small operations that name the transitions. Starting playback sets both the clicked and the playing flags to 1, whether it came from a tap or from auto-play when voice_type is 1. Stopping clears only the playing flag, because a message that has been played is still one the user has heard. Resetting puts both back to 0, for a message that is shown afresh. None of these touch voice_is_cache_finish, which describes whether the file is cached, not playback. A read-only isVoicePlaying returns a boolean, so callers need not compare against 1 themselves.

The 0 and 1 currently live only in comments and in the `=0` initializers. I will name them with two public constants, VOICE_FLAG_OFF and VOICE_FLAG_ON, placed beside serialVersionUID. The helpers use these instead of bare numbers. The three field initializers use VOICE_FLAG_OFF, which is still 0, so the initial state is unchanged. The trailing comments on those fields stay as they are.

I considered turning the flags into booleans or an enum, since the bLoaded comment points out that nothing ties that boolean to the int flags. Doing that would change the serialized field types. The class is Serializable with a fixed serialVersionUID of 1, and old streams would then no longer match. It would also break anything that already calls getVoice_is_cache_finish with an int. Keeping the ints and adding named operations on top changes no field, type or default.

Serialization is otherwise unaffected. Static constants and methods are not part of an instance's serialized state. The fields keep their names, types and order, and the fixed serialVersionUID means any stream written now reads back the same. The view fields are still plain references, so nothing about them changes either.

Here are examples with values. A new ChatMessageContent today reports getVoice_is_cache_finish() as 0 and offers no way to read the other two flags. With the new code, the same object reports getVoice_is_playing() as 0, getVoice_is_click() as 0 and isVoicePlaying() as false. Suppose setVoice_is_cache_finish(1) and then startVoicePlayback() are called. The playing flag becomes 1, the clicked flag 1, isVoicePlaying() true, and the cache flag stays 1. Calling stopVoicePlayback() then gives playing 0, clicked 1 and isVoicePlaying() false. resetVoicePlayback() brings playing and clicked to 0 while the cache flag is still 1.

There are edge cases. Calling stopVoicePlayback on a message that never started leaves playing at 0 and clicked at 0, which is harmless. Calling startVoicePlayback twice is idempotent. If a caller uses setVoice_is_playing(2), isVoicePlaying() returns false, because it checks strictly for VOICE_FLAG_ON. That matches the documented meaning that only 1 means playing, and I will say so in the method's comment. None of the existing accessors change, so the code that reads getIv_left_voice_type, getVoice_pic or the cache flag keeps getting exactly what it gets now.

Other updates are few. The class header comment says a few 0/1 voice flags exist; I will extend it to say the playing and clicked flags can now be read and set, and that helpers move them together. The comment above the cache-finish accessors says they come before the declarations below, and that stays true because the new accessors go after the declarations. The bLoaded comment says nothing ties it to the int voice flags. That also stays true, because the new helpers do not touch bLoaded.

A test should pin down a few things. A fresh instance reports 0 for playing and clicked. Start sets both to 1, and stop clears only playing. Reset clears both and leaves a previously set cache flag at 1. isVoicePlaying follows the playing flag and is false for values other than 1. A round trip through Java serialization of an instance with no views attached should also keep all three flag values, confirming the stored form is unchanged.

@@ -3,7 +3,9 @@
  * no logic beyond storing and returning values. Alongside the message data (sender and receiver
  * ids, group flag, body, file and cover URLs, timestamp text, upload and download progress, link
  * text and URL) it keeps references to the Android views that show that message, plus a few 0/1
- * voice playback flags, so callers reach both the data and its widgets through one object.
+ * voice playback flags, so callers reach both the data and its widgets through one object. The
+ * playing and clicked flags can be read and set, and a few helpers move them together when
+ * playback starts, stops or the message is shown afresh.
  */
 package com.dalvebex.panda.chat;
 
@@ -18,6 +20,12 @@
 	 * after the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values for the 0/1 voice flags below: 0 is the initial state, 1 the set state.
+	 */
+	public static final int VOICE_FLAG_OFF = 0;
+	public static final int VOICE_FLAG_ON = 1;
 
 	/**
 	 * Numeric ids are 0 until set; nothing here checks that they are positive or that to_uid and
@@ -81,9 +89,26 @@
 		this.voice_is_cache_finish = voice_is_cache_finish;
 	}
 
-	private int voice_is_playing=0;//播放中状态未动画状态  0=初始,1=播放中
-	private int voice_is_click=0;//是否被点击个过的状态 0=初始,1=点击后
-	private int voice_is_cache_finish=0;//缓存是否完成的状态 0=初始,1=缓存完成
+	private int voice_is_playing=VOICE_FLAG_OFF;//播放中状态未动画状态  0=初始,1=播放中
+	private int voice_is_click=VOICE_FLAG_OFF;//是否被点击个过的状态 0=初始,1=点击后
+	private int voice_is_cache_finish=VOICE_FLAG_OFF;//缓存是否完成的状态 0=初始,1=缓存完成
+
+	public int getVoice_is_playing() {
+		return voice_is_playing;
+	}
+
+	public void setVoice_is_playing(int voice_is_playing) {
+		this.voice_is_playing = voice_is_playing;
+	}
+
+	public int getVoice_is_click() {
+		return voice_is_click;
+	}
+
+	public void setVoice_is_click(int voice_is_click) {
+		this.voice_is_click = voice_is_click;
+	}
+
 	public ImageView getIv_left_voice_type() {
 		return iv_left_voice_type;
 	}
@@ -290,6 +315,40 @@
 		this.voice_type = voice_type;
 	}
 
+	/**
+	 * Marks the voice message as clicked and playing, as happens when playback begins either by
+	 * a tap or automatically.
+	 */
+	public void startVoicePlayback() {
+		voice_is_click = VOICE_FLAG_ON;
+		voice_is_playing = VOICE_FLAG_ON;
+	}
+
+	/**
+	 * Clears the playing flag only; the clicked flag stays set so the message is still shown as
+	 * heard.
+	 */
+	public void stopVoicePlayback() {
+		voice_is_playing = VOICE_FLAG_OFF;
+	}
+
+	/**
+	 * Returns true only while the playing flag holds VOICE_FLAG_ON; any other value counts as not
+	 * playing.
+	 */
+	public boolean isVoicePlaying() {
+		return voice_is_playing == VOICE_FLAG_ON;
+	}
+
+	/**
+	 * Puts the playing and clicked flags back to their initial values. The cache flag is left
+	 * alone because it describes the cached file, not the playback.
+	 */
+	public void resetVoicePlayback() {
+		voice_is_playing = VOICE_FLAG_OFF;
+		voice_is_click = VOICE_FLAG_OFF;
+	}
+
 	public ImageView getVoice_pic() {
 		return voice_pic;
 	}
